Tests that wait for a server reply spend more real time than they need to. Each round of the shared waiting helper sleeps a fixed 20 ms after pumping the main looper, even when the reply has already been posted to the looper a few milliseconds in. That adds up to nearly a full nap per wait across every UI test.

Collecting the visible texts of a screen is also costly. It is probably evaluated on every one of those rounds, and it builds and copies a fresh list at every level of the view tree.

Both should get cheaper, with no change in what the tests observe.

waitFor is the loop every screen test sits in while a DataGetter reply travels. Each round does three things: it advances Robolectric's clock by 100 ms with idleFor, which runs whatever is due on the main looper; it checks the condition; and, if the condition is still false and the 20 second wall-clock limit has not passed, it calls Thread.sleep(20). The sleep is there so the background thread carrying the reply can post its result before the next round pumps the looper.

The trouble is that the sleep is blind. It always lasts 20 ms, whether the reply reaches the main looper 1 ms in or never. Take a reply that is posted about 3 ms into the nap. Today the round still ends only after the full 20 ms, and the reply is handled in the next idleFor. About 17 ms of every such wait is spent doing nothing, on the hottest path the tests have.

The test thread can tell when that happens. The ShadowLooper for the main looper is the object waitFor already pumps, and it reports through isIdle whether anything is due to run. Right after idleFor it is idle, because everything due has just run. It stops being idle the moment a background thread posts to it. So the nap can become a short poll: sleep 1 ms at a time and stop as soon as the looper is no longer idle, but never longer than the 20 ms used today.

In the example above, the round then ends about 3 to 4 ms after the nap starts instead of at 20 ms. The next idleFor runs the posted reply, and the condition sees it. When nothing is posted, the poll runs out its 20 ms and behaves exactly like the old sleep.

I keep one ShadowLooper in a local rather than calling shadowOf(Looper.getMainLooper()) each round. The nap helper needs the same object anyway, and that needs an import of ShadowLooper. Interruption is still turned into an AssertionError, as the present catch block does.

I rule out a few alternatives. Checking the condition before the first idleFor would skip a pump that callers may rely on. Shortening the 100 ms clock step would change how much fake time passes per round and could reorder delayed tasks in the app. A plain sleep shorter than 20 ms would add rounds, and with them fake time, while nothing is happening. Waking on a looper post changes none of that. The clock still moves exactly 100 ms per round, and the condition is still checked only right after a pump.

There is one edge case. A background thread that posts to the main looper over and over, without the condition ever becoming true, makes rounds end sooner. Fake time then advances faster against the wall clock, and a wait that finally times out has pumped more rounds within its 20 seconds. That only matters for a test that is already failing.

Conditions backed by state off the looper do not gain anything, but they lose nothing either. whileUnanswered is the example: its condition is an accept with a 20 ms timeout, and the poll still waits its full 20 ms there, as today.

The second cost sits inside the conditions themselves. Screen tests probably pass lambdas such as a check that texts(root) contains some string, so texts runs once per round. Today every call of texts allocates its own ArrayList, even for leaf views. Each ViewGroup then addAll's its children's lists into its own, so a text at depth d is copied d times on the way up, and getText is called twice per non-empty TextView.

Consider a TextView "OK" five groups deep. Today it is added to the leaf's list and copied five more times. Under the new code it is added once to a single list that the whole walk shares. A tree of a couple of hundred views goes from a couple of hundred lists to one.

texts keeps its signature and its results. It still returns a new ArrayList owned by the caller. Invisible or gone views still hide their subtree, empty texts are still left out, and order stays layout order, because children are visited in index order and appended in place. The recursion moves into a private helper that appends to the shared list. It reads getText once, and it reads getChildCount once per group instead of on every loop test. The callers that only reset the process through newProcess, or fetch a theme zip from server().getUrl(), are untouched.

A test should pin down that texts returns the same list as before for a nested layout with a gone subtree and an empty TextView. It should also show that a waitFor whose condition becomes true through a posted reply still returns, and that one whose condition never holds still fails with "timed out waiting for" and the name passed in.

@@ -35,6 +35,7 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.StandInServer;
 
@@ -81,22 +82,32 @@
 
 	/** Runs the main looper (and its clock) until the condition holds; DataGetter replies arrive on other threads. */
 	public static void waitFor(String what, BooleanSupplier condition) {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		// A wall-clock limit of 20 seconds for the whole wait.
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			// idleFor moves Robolectric's clock on 100 ms and runs the main-thread tasks due by
 			// then, including delayed ones.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			main.idleFor(Duration.ofMillis(100));
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what);
 			}
+			// A short real nap gives the threads carrying replies time to post their results; it
+			// ends as soon as one has reached the main looper.
+			napUntilPosted(main, 20);
+		}
+	}
+
+	/** Sleeps in 1 ms steps for at most the given time, stopping early once the looper has work due. */
+	private static void napUntilPosted(ShadowLooper main, long millis) {
+		long until = System.nanoTime() + millis * 1_000_000L;
+		// Right after idleFor the looper is idle; a post from another thread makes it busy again.
+		while (main.isIdle() && System.nanoTime() < until) {
 			try {
-				// A short real sleep gives the threads carrying replies time to post their
-				// results.
-				Thread.sleep(20);
+				Thread.sleep(1);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
@@ -189,20 +200,29 @@
 	/** The texts of every visible TextView under a view, in layout order. */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<>();
+		collectTexts(view, out);
+		return out;
+	}
+
+	/** Appends the texts under a view to one shared list, so that nested groups copy nothing upward. */
+	private static void collectTexts(View view, List<String> out) {
 		// An invisible or gone view hides its whole subtree, children included.
 		if (view.getVisibility() != View.VISIBLE) {
-			return out;
+			return;
 		}
 		// Empty texts are left out.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				out.add(text.toString());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-			}
-		}
-		return out;
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				collectTexts(group.getChildAt(i), out);
+			}
+		}
 	}
 
 	/** The activity the app started last from the given one. */
